The per-client summary reports misleading averages whenever the ten-slot window is not full, or a phase is missing from some of its samples. Everything is divided by ten, so three renders of 40 show an average of 12, and a phase seen in half the renders shows half its real length and start offset. Total, Java, and each phase's duration and offset should be averaged only over the samples in the window that carry them. A client with no samples must still report zero. Field names, the load time, the sample count and the rule for omitting phases stay unchanged.

The summary is built from running sums. `renderTime` holds the sum of each field over the ring, and `toJSON` turns a sum into an average by dividing by `renderTimes.length`, which the comment there gives as ten. That is only right when all ten slots hold a measurement of the field in question. Nothing in the sums records how many slots do, so the method has no better divisor to hand.

The first way this goes wrong is a ring that is still filling. The present comment states the effect outright: three samples of 40 give a sum of 120 and a `totA` of 12.0. No render took 12. Someone watching a client that has just attached would see it look very fast and then appear to slow down steadily until the tenth sample, although nothing about its rendering has changed.

The second way persists even when the ring is full. A render need not report every phase, and when the access keys are absent the slot gets `access` and `accessO` set to zero. Those zeros go into the sum as if they were measurements. For a duration one could argue that a skipped phase costs nothing, but for an offset it makes no sense: a phase that did not happen did not start at the same moment as Java.

Take a full ring in which five samples report a GPU phase that starts 20 after the Java start and lasts 30, while the other five report none. The sums are 150 for `gpu` and 100 for `gpuO`. Under the present lines `gpuA` is 15.0 and `gpuO` is 10.0, which describes a phase that occurred in none of the renders. The useful answer is 30.0 and 20.0, the phase as it looks when it runs.

I therefore want a count beside each measurement, kept in exactly the way the sums are kept. `Sample` gains a counter for the total and one for each optional phase. In a ring slot it is 0 or 1; in `renderTime` it is the number of slots that hold the measurement. `totalN` serves both the total and the Java time, because every render sample supplies both, and each duration shares its counter with its offset because both come from the same pair of keys.

A smaller remedy would be to divide everything by the lesser of `count` and the ring length. That repairs the filling ring, and the three renders of 40 would come out right. It does nothing for the GPU example, where ten samples have arrived and only five carry the phase. Since the offsets are wrong for precisely that reason, I prefer one rule that covers both cases over a partial fix that needs a second mechanism later.

I also considered working the divisor out in `toJSON` by walking the slots and counting the non-zero durations. That misreads a phase that was reported but started and finished on the same timestamp: its duration is zero, yet it has a real offset that belongs in the average. Presence has to be noted while the sample's keys are still available, so the counting belongs in `update`, just before the slot pointer moves on.

At that point `prv` is still the slot being overwritten, and its old counters are still in place. Each counter gives up what the slot contributed and takes the new value, so a phase that disappears from a slot lowers the count by one and a phase that appears raises it. A small `present` helper requires both the start and the finish key, which matches how the summary should treat half a phase: as absent.

Continuing the GPU example, suppose the next render overwrites one of the five slots with a GPU phase and reports none itself. The sums fall to 120 and 80, and `gpuN` goes from 5 to 4. The new averages stay at 30.0 and 20.0, as they should, since the remaining GPU phases are unchanged. Dividing by ten would instead drop them to 12.0 and 8.0, showing an improvement that never took place.

An empty ring needs care. At present zero divided by ten is simply 0.0, but dividing by a count of zero in floating point yields NaN, which `JSONObject` refuses to store as a number. The `average` helper therefore returns 0.0 when its count is zero. `totA` and `javA` for a client with no samples keep the value they have today, and building the summary does not start to fail for it.

The conditions that decide whether a phase is written remain tests for a non-zero summed duration. Switching them to the new counters is tempting, but it would make phases of zero length appear where they are omitted today, and a consumer may take the presence of a key as meaning something. A non-zero sum normally implies at least one contributing slot, and the guard in `average` covers an interrupted sample that leaves the two out of step.

The counters have to be cleared along with the values they describe, so `Sample.reset` zeroes them too. If it did not, a reset client would hold zero sums with a count of up to ten, and its first new render would again be divided by too much. The slave's own reset probably runs this method on every slot and on the sums, and in that case nothing else is needed there.

Nothing moves for callers in terms of calls or keys. `PerformanceMaster` constructs slaves, stores them under `getId` and returns the result of `update`, and none of those signatures is touched. What a reader of the summary will notice is larger figures while the ring fills and for phases that only some renders report. When ten samples all carry a phase the divisor is still ten, so the figures are identical. The comments that describe division by the ring size need to be corrected as well.

A test should pin down four situations: three renders of 40 giving a `totA` of 40.0; a full ring with the GPU phase in half the samples giving 30.0 and 20.0; a slot losing its phase while the averages hold steady; and a fresh or reset slave giving 0.0 without an exception. I would add a sample whose phase has equal start and finish next to one with a real duration, to confirm that both count towards the offset, and a sample with only one key of a pair, to confirm that it does not count.

@@ -2,9 +2,9 @@
  * Keeps running timing statistics for one attached client, taken from JSON reports and turned back
  * into a JSON summary. update reads each sample in a report. A load sample overwrites a single
  * load time. Every other sample goes into a ten-slot ring, and the per-phase sums over that ring
- * stay current by subtracting the slot's old value and adding the new one. toJSON divides those
- * sums by the ring size to give averages, and reset zeroes the ring, the sums and the sample
- * count.
+ * stay current by subtracting the slot's old value and adding the new one. toJSON divides each
+ * sum by the number of slots that hold that measurement to give averages, and reset zeroes the
+ * ring, the sums and the sample count.
  */
 package com.dalvelia.profiling.performance;
 
@@ -31,9 +31,10 @@
     protected int    count;
     
     /**
-     * One set of durations in the units of the reported timestamps; each name without a trailing O
-     * is a phase length, and each name ending in O is how far that phase started after the Java
-     * start sJ.
+     * One set of durations in the units of the reported timestamps; a plain name is a phase
+     * length, and the same name with a trailing O is how far that phase started after the Java
+     * start sJ. A trailing N marks a counter: 0 or 1 in a ring slot, telling whether the sample
+     * carried the measurement, and in the sums the number of slots that hold it.
      */
     protected static class Sample {
         public int total;
@@ -50,6 +51,14 @@
         public int gpuO;
         public int access;
         public int accessO;
+        /** Covers total and java, which every render sample carries. */
+        public int totalN;
+        public int nativN;
+        public int resamN;
+        public int comprN;
+        public int volshN;
+        public int gpuN;
+        public int accessN;
         
         public void reset() {
             total   = 0;
@@ -66,6 +75,13 @@
             gpuO    = 0;
             access  = 0;
             accessO = 0;
+            totalN  = 0;
+            nativN  = 0;
+            resamN  = 0;
+            comprN  = 0;
+            volshN  = 0;
+            gpuN    = 0;
+            accessN = 0;
         }
     };
     
@@ -237,6 +253,28 @@
                         prv.access = 0;
                         prv.accessO = 0;
                     }
+                    // The counters follow the same subtract-and-add pattern as the durations, so
+                    // each one in renderTime is the number of slots holding that measurement.
+                    renderTime.totalN = renderTime.totalN - prv.totalN + 1;
+                    prv.totalN = 1;
+                    final int nativN = present(sample, "sN", "fN");
+                    renderTime.nativN = renderTime.nativN - prv.nativN + nativN;
+                    prv.nativN = nativN;
+                    final int resamN = present(sample, "sR", "fR");
+                    renderTime.resamN = renderTime.resamN - prv.resamN + resamN;
+                    prv.resamN = resamN;
+                    final int comprN = present(sample, "sC", "fC");
+                    renderTime.comprN = renderTime.comprN - prv.comprN + comprN;
+                    prv.comprN = comprN;
+                    final int volshN = present(sample, "sV", "fV");
+                    renderTime.volshN = renderTime.volshN - prv.volshN + volshN;
+                    prv.volshN = volshN;
+                    final int gpuN = present(sample, "sG", "fG");
+                    renderTime.gpuN = renderTime.gpuN - prv.gpuN + gpuN;
+                    prv.gpuN = gpuN;
+                    final int accessN = present(sample, "sA", "fA");
+                    renderTime.accessN = renderTime.accessN - prv.accessN + accessN;
+                    prv.accessN = accessN;
                     // Only render samples are counted; the slot pointer advances after the slot is
                     // fully written, wrapping from 9 back to 0.
                     ++count;
@@ -249,6 +287,21 @@
     }
     
     /**
+     * Gives 1 when the sample carries both the start and the finish of a phase, otherwise 0.
+     */
+    private static int present(final JSONObject sample, final String startKey, final String finishKey) {
+        return sample.has(startKey) && sample.has(finishKey) ? 1 : 0;
+    }
+    
+    /**
+     * Mean of a sum to which n slots contributed; 0 when none did, since JSON cannot hold the NaN
+     * that the division would give.
+     */
+    private static double average(final int sum, final int n) {
+        return n == 0 ? 0.0 : (double)sum / (double)n;
+    }
+    
+    /**
      * Builds the per-slave entry that the master puts into its notifications.
      */
     public JSONObject toJSON() {
@@ -258,35 +311,36 @@
         cont.put("sId",  sId);
         cont.put("load", loadTime);
         cont.put("cntS", count);
-        // Averages always divide by the ring size of ten, even before ten samples have arrived:
-        // three samples of 40 give a sum of 120 and a totA of 12.0.
-        cont.put("totA", (double)renderTime.total / (double)renderTimes.length);
-        cont.put("javA", (double)renderTime.java / (double)renderTimes.length);
+        // Each average covers only the slots that hold the measurement, so neither a ring that is
+        // still filling nor a sample without the phase pulls it down: three samples of 40 give a
+        // sum of 120 and a totA of 40.0.
+        cont.put("totA", average(renderTime.total, renderTime.totalN));
+        cont.put("javA", average(renderTime.java, renderTime.totalN));
         // A phase and its offset appear only while the summed duration is non-zero, so a phase
         // that no sample in the ring reported is left out; the offset is not checked on its own.
         if(renderTime.nativ != 0) {
-            cont.put("natA", (double)renderTime.nativ / (double)renderTimes.length);
-            cont.put("natO", (double)renderTime.nativO / (double)renderTimes.length);
+            cont.put("natA", average(renderTime.nativ, renderTime.nativN));
+            cont.put("natO", average(renderTime.nativO, renderTime.nativN));
         }
         if(renderTime.resam != 0) {
-            cont.put("resA", (double)renderTime.resam / (double)renderTimes.length);
-            cont.put("resO", (double)renderTime.resamO / (double)renderTimes.length);
+            cont.put("resA", average(renderTime.resam, renderTime.resamN));
+            cont.put("resO", average(renderTime.resamO, renderTime.resamN));
         }
         if(renderTime.compr != 0) {
-            cont.put("cmpA", (double)renderTime.compr / (double)renderTimes.length);
-            cont.put("cmpO", (double)renderTime.comprO / (double)renderTimes.length);
+            cont.put("cmpA", average(renderTime.compr, renderTime.comprN));
+            cont.put("cmpO", average(renderTime.comprO, renderTime.comprN));
         }
         if(renderTime.volsh != 0) {
-            cont.put("volA", (double)renderTime.volsh / (double)renderTimes.length);
-            cont.put("volO", (double)renderTime.volshO / (double)renderTimes.length);
+            cont.put("volA", average(renderTime.volsh, renderTime.volshN));
+            cont.put("volO", average(renderTime.volshO, renderTime.volshN));
         }
         if(renderTime.gpu != 0) {
-            cont.put("gpuA", (double)renderTime.gpu / (double)renderTimes.length);
-            cont.put("gpuO", (double)renderTime.gpuO / (double)renderTimes.length);
+            cont.put("gpuA", average(renderTime.gpu, renderTime.gpuN));
+            cont.put("gpuO", average(renderTime.gpuO, renderTime.gpuN));
         }
         if(renderTime.access != 0) {
-            cont.put("accA", (double)renderTime.access / (double)renderTimes.length);
-            cont.put("accO", (double)renderTime.accessO / (double)renderTimes.length);
+            cont.put("accA", average(renderTime.access, renderTime.accessN));
+            cont.put("accO", average(renderTime.accessO, renderTime.accessN));
         }
         
         return cont;
